The perimeter board diagrams (types 0 and 1) can only be built when exactly two boards in the row count as outer. If one board counts as outer, or three do, constructing the panel fails with an array index error, and a row with fewer than two boards fails even earlier. The diagram should be built for any number of outer boards, including none, as long as at least one inner board remains to be measured. Rows with exactly two outer boards must keep the boundaries and measured span they have today.

The dual views separate the outer boards of a row from the inner ones, because the inner boards supply both the boundary coordinates and the measured span. The constructor prepares that split before it knows the result: it allocates outerRow with two slots and innerRow with row.length-2, then hands both to splitBars to fill. The sizes are an assumption about what clipHigh and clipLow will answer, and nothing in these lines checks it.

splitBars then asks each bar individually. For type 0 it calls clipHigh with halfHeight and plankWidths, otherwise clipLow with halfWidth and metrics, and it writes the bar to whichever array the answer picks. The counters o and m advance independently and are never compared with the array lengths. Since the two lengths add up to the row length, any count other than two must overrun one array or the other. There is no milder outcome, such as a trailing null.

Take type 0 with a halfHeight of 500 and five bars whose Y extents are -500 to -400, -300 to -200, -50 to 50, 200 to 300 and 400 to 500. Suppose clipHigh accepts only the first. Today innerRow has three slots and boundaries has six. The second, third and fourth bars fill them with 200, 300, 450, 550, 700 and 800, and the fifth bar is then written to inner[3], which throws an ArrayIndexOutOfBoundsException. Once the inner list grows with the answers, it holds four bars and the edges are those six values plus 900 and 1000.

The opposite case fails in the other array. If clipHigh accepts three of the five bars, the third acceptance writes outer[2] and throws. With the new selection the two remaining bars are kept and give four edges. A row with a single bar does not even reach the loop today, because new BoardPiece[row.length-2] asks for a negative size; afterwards that bar is measured if it is an inner one.

Whether a given pallet specification produces such a count depends on how clipHigh and clipLow compare a bar with the column bounds or the widths and gaps. I expect two to be the usual answer, and a shifted or missing edge board to be the likely exception. That still has to be checked against real specifications. The repair does not depend on it, since the classification already decides bar by bar and only the storage insists on two.

I considered keeping the arrays and counting the outer bars in a first pass. That would call clipHigh or clipLow twice per bar and leave two loops that must agree. I also considered sizing both arrays to the full row and trimming afterwards, which keeps the counters and adds copying. Collecting the inner bars in a list is simpler, and the size then follows from the answers instead of preceding them. A raw ArrayList followed by toArray is enough, and the class is written in that older collection style.

The outer array appears to serve no purpose beyond receiving the bars that are not inner. I therefore drop it and let the method return just the inner bars, in source order, under the name innerBars. The order matters: the constructor takes innerRow[0] as the board whose span is reported, so the first bar that is not outer must stay first. The method is private and its only call is the one I am changing, so no other class is affected by the new name or signature.

With the inner bars returned, the edge coordinates need another home. sortedEnds and sortedStarts already collect and sort shifted edges, so I use them rather than keep a third copy of that arithmetic. The vertical branch needs Y edges shifted by halfHeight, which is sortedEnds, and the other branch needs X edges shifted by halfWidth, which is sortedStarts. Type 0 is the vertical dual view and type 1 is the horizontal one, so the pairing matches what splitBars does by type.

There is one trap in that reuse. Both helpers also set startPos and endPos, and they take them from the last piece they are given. The dual views must report the first inner board. So each helper has to run before the branch assigns startPos and endPos from first, and I state that in a comment, because moving the call below those assignments would silently change the reported length whenever the first and last inner boards differ.

For the ordinary case the outcome is the same. With the five bars above and both the first and fifth accepted as outer, the present code produces 200, 300, 450, 550, 700 and 800 from three inner bars, and the new path gives the same six values from the same three. The span still starts from first. The overflow assignment at the top of the method stays, as do the A and B extents, so this work does not touch the margin or the extra labels.

A row in which every bar is outer has no inner board to measure. Reading innerRow[0] throws for two such bars today, and I keep that read ahead of the helper calls so the failure stays an index error rather than a null dereference inside sortedEnds. Measuring an outer board instead would put its length under a label meant for the butted board, which is worse than failing, and deciding what such a diagram ought to show is a separate question.

GroupTab passes its index straight in as the type, so a failure here probably leaves that tab without a diagram. Tests should build types 0 and 1 with no, one, two and three outer boards and at least one inner one, and check that construction succeeds. The two-board case should also pin the boundaries and the span. One more case should give the first and last inner boards different lengths and confirm that the first one is reported, since that is where the order of the helper call matters.

@@ -314,19 +314,16 @@
         final double[] boundaries;
         if (dual)
         {
-            // the two outer boards are measured separately from the inner ones
-            final BoardPiece[] row = groups[0];
-            // Sized for exactly two outer boards, so splitBars has to classify exactly two bars as
-            // outer.
-            final BoardPiece[] outerRow =
-                new BoardPiece[2];
-            final BoardPiece[] innerRow =
-                new BoardPiece[row.length-2];
+            // Only the inner boards are measured; any number of boards may count as outer, but at
+            // least one inner board has to remain.
+            final BoardPiece[] innerRow = innerBars(groups[0]);
             // The first inner board gives the measured span that the suffix label reports.
-            boundaries = splitBars(row,outerRow,innerRow);
             final BoardPiece first = innerRow[0];
             if (vertical)
             {
+                // sortedEnds also sets the span, from the last board, so it has to run before the
+                // first board sets it here.
+                boundaries = sortedEnds(innerRow);
                 startPos = halfWidth + first.getX0();
                 endPos = halfWidth + first.getX1();
                 // Half the allowance comes off each end, shrinking the span by the whole
@@ -355,6 +352,8 @@
             }
             else
             {
+                // As above, sortedStarts has to run before the span is set.
+                boundaries = sortedStarts(innerRow);
                 startPos = halfHeight + first.getY0();
                 endPos = halfHeight + first.getY1();
                 if (first.narrowFlag)
@@ -507,19 +506,14 @@
 
 
     /**
-     * Bars for which clipHigh (type 0) or clipLow (otherwise) returns true go to outer; the others
-     * go to inner, and their edges become the sorted result. The A and B extents are taken from
-     * the first and last entries of the two settings arrays, swapped between the two branches.
-     */
-    private double[] splitBars(final BoardPiece[] source,
-                               final BoardPiece[] outer,
-                               final BoardPiece[] inner)
+     * Bars for which clipHigh (type 0) or clipLow (otherwise) returns true are outer, however many
+     * there are; the others are returned in source order. The A and B extents are taken from the
+     * first and last entries of the two settings arrays, swapped between the two branches.
+     */
+    private BoardPiece[] innerBars(final BoardPiece[] source)
     {
         overflow = true;
-        int m = 0;
-        int j = 0;
-        int o = 0;
-        final double[] boundaries = new double[2*inner.length];
+        final ArrayList kept = new ArrayList();
         final double[] plankWidths = settings.getColumnBounds();
         final double[] metrics = settings.getWidthsAndGaps();
         if (dataType == 0)
@@ -527,15 +521,9 @@
             for (int i = 0; i < source.length; ++i)
             {
                 final BoardPiece bar = source[i];
-                if (bar.clipHigh(halfHeight, plankWidths))
-                {
-                    outer[o++] = bar;
-                }
-                else
-                {
-                    inner[m++] = bar;
-                    boundaries[j++] = halfHeight + bar.getY0();
-                    boundaries[j++] = halfHeight + bar.getY1();
+                if (!bar.clipHigh(halfHeight, plankWidths))
+                {
+                    kept.add(bar);
                 }
             }
             minA = metrics[0];
@@ -548,15 +536,9 @@
             for (int i = 0; i < source.length; ++i)
             {
                 final BoardPiece bar = source[i];
-                if (bar.clipLow(halfWidth, metrics))
-                {
-                    outer[o++] = bar;
-                }
-                else
-                {
-                    inner[m++] = bar;
-                    boundaries[j++] = halfWidth + bar.getX0();
-                    boundaries[j++] = halfWidth + bar.getX1();
+                if (!bar.clipLow(halfWidth, metrics))
+                {
+                    kept.add(bar);
                 }
             }
             minA = plankWidths[0];
@@ -577,8 +559,9 @@
         {
             maxLabel = LengthUnit.formatValue((maxB-minB),0,3);
         }
-        Arrays.sort(boundaries);
-        return boundaries;
+        final BoardPiece[] inner = new BoardPiece[kept.size()];
+        kept.toArray(inner);
+        return inner;
     }
 
 
